The completion report carries its actual cost and its building area as plain strings, so every screen that wants to total, compare or format these figures has to parse them itself. Each one also has to decide on its own what to do with blanks, padding or text that is not a number. The report should offer both figures as exact decimal values, with no value when the stored text is missing or not a number. It should also accept a decimal value and store it as ordinary digits rather than exponent notation. The stored strings and the existing getters must not change.

The record's inner DataBean keeps every field except accessory_url as a String, and real_cost and acreage are no exception. The comment above those two fields already admits the cost of this. A value such as 1200.50 has to be parsed before it can be added or compared, and text that is not a number is stored without complaint. The bean only moves strings in and out, so the work of turning them into numbers falls on every reader. The detail screen probably shows this well. It passes the acreage through a conversion helper and the cost through a money formatter before display, so the parsing rules live in the screen and not next to the data they describe.

What I want is a typed view of these two fields that lives on the bean. Reading should give a java.math.BigDecimal when the stored text is a valid decimal number. It should give null when the text is null, empty, only whitespace, or not a number. Writing should take a BigDecimal and store its plain digit form in the same String field. The existing getters and setters stay exactly as they are. The screen keeps calling getReal_cost() and getAcreage() and still gets the raw string it gets today.

I choose BigDecimal over double on purpose. The cost is money, and a double would turn a value such as 1200.10 into a binary approximation that shows up as noise once values are summed. The area is a measured quantity where the written scale matters too. BigDecimal keeps the scale of the text, so "1200.50" comes back with scale 2 and prints as written. The screen's own helpers already work in BigDecimal terms, which points the same way.

I also considered overloading the existing setters, so that setReal_cost would take either a String or a BigDecimal. That would break any caller that passes a literal null, because the compiler could no longer pick an overload. It would also blur which setter writes what. Separate names keep every current call unambiguous: getRealCostDecimal and setRealCostDecimal, getAcreageDecimal and setAcreageDecimal. They sit next to the string accessors they mirror, one pair after setAcreage and one after setReal_cost, so anyone reading the string getter sees the typed one right below.

I deliberately add no new field. The bean is filled from the server's JSON, and a serializer working on fields would pick up an extra cached BigDecimal and might write it back out. The typed getters therefore parse the stored string on each call and keep nothing. This costs a little parsing per read, which is nothing at the size of a detail record. It also means the string field stays the single truth, so the typed and raw views can never drift apart.

The parsing sits in one private static helper, parseDecimal, at the end of DataBean. It trims the text first, since a server or form value like " 35 " is clearly meant as 35. It then returns null for an empty result and otherwise hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null. I do not strip grouping commas or currency marks. Guessing at formats the bean has no evidence of would silently turn ambiguous text into numbers. With null as the answer, the caller can fall back to the raw string, which still holds whatever was sent.

On the write side, the setters store value.toPlainString() and store null for a null argument. toPlainString matters for a value built in exponent form: new BigDecimal("1E+3") prints as "1E+3" through toString, but toPlainString gives "1000". Anything that later reads real_cost as text, including the money formatter, then sees ordinary digits. A null argument clears the field rather than writing the four letters of the word null.

Two concrete cases, first under the present lines. With real_cost set to "1200.50", the bean has no numeric accessor at all, and a caller has to write its own new BigDecimal call and its own exception handling. With acreage set to "abc", a careless caller that parses directly gets a NumberFormatException at run time. Under the new lines, getRealCostDecimal() returns 1200.50 with scale 2, and getAcreageDecimal() returns null. getReal_cost() and getAcreage() still return "1200.50" and "abc" unchanged. Calling setAcreageDecimal(new BigDecimal("1E+3")) leaves getAcreage() returning "1000".

Two comments become false and need mending. The class header says nothing is computed or checked. That is no longer quite true, so it should name the decimal views of real_cost and acreage as the exception, while keeping the statement that values stay null until set. The field comment should stop saying that a value must be parsed before use. It should keep saying that non-numeric text is still stored without complaint, because the String setters stay unchecked. It should add that the decimal getters return null for such text.

The change needs one new import, java.math.BigDecimal, placed with the existing java.util.List import. Nothing outside this file has to change. Every current call on the detail screen compiles and returns the same values, because no existing signature or field moves. Swapping the screen over to the typed getters would be a separate step, left for later.

A test should pin the parsing edges. A null string, an empty string and a whitespace-only string all give null. Padded digits such as " 35 " give 35. A non-number such as "abc" gives null without throwing. A negative such as "-12.5" parses, since BigDecimal accepts a sign and a cost correction could plausibly be negative. The scale of "1200.50" survives. On the write side, a test should check that setting a BigDecimal built from exponent notation stores plain digits, and that setting null clears the string field. A round trip through setRealCostDecimal and getRealCostDecimal should give an equal value for several inputs. The existing String getter should return exactly what the String setter received, including text that is not a number.

@@ -3,13 +3,15 @@
  * strings plus a list of AccessoryUrlBean, read and written only through plain getters and
  * setters. It has the same field names as CompletionEDBean.DataBean but is a separate type, so a
  * change made to one class does not reach the other, and an instance of one cannot be assigned to
- * the other. Nothing is computed or checked, and every value stays null until it is set.
+ * the other. Apart from the decimal views of real_cost and acreage, nothing is computed or
+ * checked, and every value stays null until it is set.
  */
 package com.oa.sihongyj.model.model.job.d;
 
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompletionEReportDBean extends BaseBean {
@@ -37,8 +39,9 @@
         private String set_time;
         private String check_time;
         /**
-         * real_cost and acreage are String, so a value such as 1200.50 must be parsed before it
-         * can be added or compared, and text that is not a number is stored without complaint.
+         * real_cost and acreage are String, and text that is not a number is stored without
+         * complaint. getRealCostDecimal() and getAcreageDecimal() parse the stored text into a
+         * BigDecimal for adding or comparing, and return null when it is empty or not a number.
          */
         private String real_cost;
         private String accessory;
@@ -127,6 +130,21 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Parses acreage on each call; returns null when it is null, blank or not a decimal
+         * number. The stored string is left untouched.
+         */
+        public BigDecimal getAcreageDecimal() {
+            return parseDecimal(acreage);
+        }
+
+        /**
+         * Stores the value as plain digits (no exponent), or null when the value is null.
+         */
+        public void setAcreageDecimal(BigDecimal value) {
+            this.acreage = value == null ? null : value.toPlainString();
+        }
+
         public String getBuild_unit() {
             return build_unit;
         }
@@ -201,6 +219,21 @@
 
         public void setReal_cost(String real_cost) {
             this.real_cost = real_cost;
+        }
+
+        /**
+         * Parses real_cost on each call; returns null when it is null, blank or not a decimal
+         * number. The stored string is left untouched.
+         */
+        public BigDecimal getRealCostDecimal() {
+            return parseDecimal(real_cost);
+        }
+
+        /**
+         * Stores the value as plain digits (no exponent), or null when the value is null.
+         */
+        public void setRealCostDecimal(BigDecimal value) {
+            this.real_cost = value == null ? null : value.toPlainString();
         }
 
         public String getSet_time() {
@@ -281,6 +314,25 @@
             this.accessory_url = accessory_url;
         }
 
+        /**
+         * Trims the text and reads it as a BigDecimal; null, blank or non-numeric text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
